When the earnings request fails on this screen, the user only sees a brief "Please Try again" toast. The three amounts stay at their layout text, and the only way to try again is to leave the screen and open it again. The method-not-allowed status has the opposite problem: the screen repeats the request on its own with no limit, so a server that keeps answering that way traps the user behind a progress dialog.

Failures should offer an in-place Retry/Cancel choice. Automatic repeats should stop after a small number of attempts and then hand the decision to the user.

Today the screen decides once, in onCreate, whether to load. It calls NetworkConnectivity.isNetworkConnected and then NetworkDialogChecker.checkNetworkWithDialog, and calls loadEarnings only when both pass. From then on there are three ways a load can go wrong without showing amounts. The Volley error listener dismisses the progress dialog and shows a short "Please Try again" toast. The JSONException catch in onResponse does the same. A status other than ok or method-not-allowed toasts the server's message. In the first two cases nothing on the screen lets the user ask again. The toast disappears and the text views keep their layout text. The user has to back out to Main_Home and open My_Earning again, which also rebuilds the banner ad.

The method-not-allowed branch goes the other way. It dismisses the dialog and calls loadEarnings again immediately, with no counter. The comment above that call says so plainly: "with no limit on how many times it does so". Suppose the server answers ApiConstants.statusMethodNotAllowedCode four times in a row. The present code sends four requests, each with a new progress dialog, and a fifth, and keeps going for as long as the server keeps answering that way. The user sees a dialog that flickers and never settles.

These two problems are the same gap seen from both sides. The screen has no notion of "this attempt failed, what now", so it either gives up silently or never gives up. I want one place that answers that question. Transient failures get a dialog with the failure text, a Retry button and a Cancel button. Automatic repeats for method-not-allowed get a small cap, and after the cap they fall into the same dialog.

For the cap I add a constant, MAX_AUTO_RETRIES, set to 3, and a counter field, autoRetryCount. In the method-not-allowed branch the progress dialog is still dismissed first. If the counter is below the cap, it is incremented and loadEarnings runs again as before. Otherwise the counter is reset and the retry dialog is shown with the server's message. Take the same example of four method-not-allowed answers in a row. The first request gets one, and the count goes 0→1 with a repeat. The second and third requests raise it to 2 and 3. The fourth answer finds the count at 3, which is not below 3, so the user gets the dialog after four requests in total instead of an endless loop. The count is also reset to 0 after a successful ok reply, so an earlier run of repeats cannot shorten a later one.

The retry dialog lives in a new method, showRetryDialog, which takes the text to show. The JSON catch and the error listener call it with the same "Please Try again" text they toast today, so the wording stays. It now stays on screen with buttons instead of fading out. The comment in the catch says malformed JSON "gets the same generic message as a network failure", and that stays true because both paths pass the same text. I keep the remaining branch for other statuses as a toast of the server's message. The comment there promises that unauthorized and similar statuses only show the message, and a Retry button would invite the user to repeat a request the server has already refused on purpose.

Retry should not call loadEarnings directly. The user may have lost the connection, which is often the very reason the error listener fired. onCreate runs the two network checks before loading, and Retry should run them too. So I move those checks out of onCreate into startLoading, and onCreate calls it where the nested ifs used to be. The order and nesting of the checks stay the same: isNetworkConnected first, and checkNetworkWithDialog only when that passes. onCreate behaves exactly as before, and it ignores the return value. startLoading also resets autoRetryCount before it starts a load, so a manual retry always gets the full allowance of automatic repeats.

startLoading returns false only when the plain connectivity check fails. I chose that narrow meaning on purpose. checkNetworkWithDialog may show its own dialog when it returns false. If Retry responded to that by opening the retry dialog again, the two dialogs would stack. When the plain check fails, nothing else is shown, and a Retry tap would otherwise just close the dialog with no visible effect. So the Retry handler reopens the retry dialog with the same text only in that case. The user can tap Retry again once the connection returns, or Cancel.

I also considered adding a retry view to the layout, such as a tappable message where the amounts are. That would mean new ids in fragment_myearning, which this class cannot introduce alone. A dialog needs nothing from the layout. It also fits how the screen already talks to the user, through ProgressDialog and toasts. I use the support library's AlertDialog rather than the framework one, because the activity is an AppCompatActivity and the dialog should follow its theme. That means two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listeners.

The dialog is kept in a field, retryDialog, for two reasons. showRetryDialog dismisses a retry dialog that is still showing before building a new one, so a repeated failure never leaves two on screen. onDestroy dismisses it if it is showing, next to the existing requestQueue.stop(), so the window does not outlive the activity. showRetryDialog also returns early when isFinishing() is true. A response that arrives while the user is leaving would otherwise try to attach a dialog to a window that is going away. The text parameter is final because the Retry listener, an anonymous class, reuses it.

Cancel just dismisses the dialog. The screen is then where it is today after a failure: amounts at their layout text, banner in place. Pressing back while the dialog is up cancels it the same way, so I leave the dialog cancelable.

Some things stay as they are. The comment inside loadEarnings about creating a new progress dialog on each call is still accurate, since every automatic or manual retry goes through loadEarnings. The token handling and prefs.setBalance on success are untouched, and so are the request parameters and endpoint. The file header describes the progress dialog and the teardown, so I add a sentence about the retry dialog and the cap. The comment on the method-not-allowed repeat currently says there is no limit, and I replace it because it would become false.

A test should pin down four things. A run of method-not-allowed replies produces exactly one initial request plus MAX_AUTO_RETRIES repeats and then a dialog showing the server message. A Volley error now leaves a dialog with "Please Try again" and a working Retry button instead of only a toast. Tapping Retry after a success-free run sends a new request, again with the full allowance of repeats. Destroying the activity while the dialog is open dismisses it without a leaked-window complaint. The existing "start My_Earning" launch in HomeTest should keep working unchanged, since onCreate still loads under the same conditions.

One edge case is a method-not-allowed answer whose message is empty. The dialog then shows only the two buttons, which is still usable and matches what the toast branch would show for the same message.

@@ -4,12 +4,17 @@
  * encrypted user ids, decrypts the reply and writes the three amounts into text views. A progress
  * dialog covers the request and is dismissed on each path the listeners take. A banner ad is
  * placed at the bottom, and the request queue is stopped when the screen is destroyed.
+ * Network and parse failures leave a Retry/Cancel dialog on screen instead of only a toast, and
+ * the automatic repeat for the method-not-allowed status stops after a few attempts and asks the
+ * user instead.
  */
 package com.alvito.moneyplus.Activ;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +57,17 @@
     AppPreferences prefs;
     String status, message;
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many times in a row the request is repeated on its own for the method-not-allowed
+     * status before the user is asked whether to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    int autoRetryCount = 0;
+    /**
+     * The Retry/Cancel dialog shown after a failed load, kept so that a newer one replaces it and
+     * so that it is closed with the screen.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -65,14 +81,7 @@
         balanceText = findViewById(R.id.txt_balance);
 
 
-        // Both checks must pass; the second may show a dialog to the user, and when either fails
-        // no request is made and the amounts keep their layout text.
-        if (NetworkConnectivity.isNetworkConnected(context)) {
-
-            if (NetworkDialogChecker.checkNetworkWithDialog(context)) {
-                loadEarnings();
-            }
-        }
+        startLoading();
 
         ImageView backButton = findViewById(R.id.back1);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +98,26 @@
         adContainer.addView(bannerAd);
         // Request an ad
         bannerAd.loadAd();
+    }
+
+
+    /**
+     * Runs both network checks and starts a fresh load when they pass. Used by onCreate and by the
+     * Retry button. Returns false only when the device has no connection at all.
+     */
+    boolean startLoading() {
+        // Both checks must pass; the second may show a dialog to the user, and when either fails
+        // no request is made and the amounts keep their layout text.
+        if (!NetworkConnectivity.isNetworkConnected(context)) {
+            return false;
+        }
+        if (NetworkDialogChecker.checkNetworkWithDialog(context)) {
+            // A fresh load, from the screen opening or from Retry, gets the full number of
+            // automatic repeats.
+            autoRetryCount = 0;
+            loadEarnings();
+        }
+        return true;
     }
 
 
@@ -141,12 +170,20 @@
                         balanceText.setText("Current Balance \n₹ " + dataObject.getString("balance"));
                         prefs.setBalance(dataObject.getString("total"));
                         progressDialog.dismiss();
+                        autoRetryCount = 0;
 
                     } else if (status.equals(ApiConstants.statusMethodNotAllowedCode)) {
                         progressDialog.dismiss();
-                        // Repeats the request immediately for this status, with no limit on how
-                        // many times it does so.
-                        loadEarnings();
+                        if (autoRetryCount < MAX_AUTO_RETRIES) {
+                            // Repeats the request immediately for this status, at most
+                            // MAX_AUTO_RETRIES times in a row.
+                            autoRetryCount++;
+                            loadEarnings();
+                        } else {
+                            // After that the user decides whether to try again.
+                            autoRetryCount = 0;
+                            showRetryDialog(message);
+                        }
                     } else {
                         progressDialog.dismiss();
                         // Every other status, including unauthorized, only shows the server's
@@ -157,7 +194,7 @@
                     progressDialog.dismiss();
                     // Malformed or incomplete JSON gets the same generic message as a network
                     // failure.
-                    Toast.makeText(context, "Please Try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please Try again");
                     e.printStackTrace();
 
                 }
@@ -166,12 +203,46 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(context, "Please Try again", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please Try again");
 
             }
         });
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Shows the given text with Retry and Cancel buttons, replacing a retry dialog that is still
+     * open. Retry runs the network checks again; Cancel leaves the screen as it is.
+     */
+    void showRetryDialog(final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // With no connection at all nothing else is shown, so the choice is
+                        // offered again instead of closing silently.
+                        if (!startLoading()) {
+                            showRetryDialog(text);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -182,5 +253,8 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
